Photo rows bound through setImageView and setImageView2 have nothing to show while a picture is loading from disk, and nothing to show when the file is missing or cannot be decoded. A deleted photo leaves an empty slot that looks like a layout bug rather than a missing picture. Callers should be able to give a holder a placeholder drawable and an error drawable, chainable like the other setters, as setImagePlaceholder(placeholderResId, errorResId). Passing 0 for either should mean "none". A holder that never sets them must load photos exactly as it does today.

Both photo setters build a Picasso request from `new File(path)` and hand it straight to `into(imageView)`. `setImageView` turns off the memory cache and resizes to 80 by 60. `setImageView2` resizes to a square only when `size` is positive. Neither request names a placeholder or an error drawable. While the file is decoding, and after a failed load, the row has nothing of its own to show. Photo paths here are built from directories on the device, such as a photo path joined with an item name, so a file deleted outside the app is a realistic case. Today the user gets a blank image slot and no sign of what went wrong.

Picasso already supports both cases through `placeholder(int)` and `error(int)` on `RequestCreator`, which this file already imports and uses. The missing piece is a way for the adapter code that calls the holder to pass drawables in. It also has to fit the holder's style, where every public setter returns `this` so calls can be chained inside `convert`.

One option the code suggests is more parameters on `setImageView` and `setImageView2`. That would double the overloads, and every call site would have to repeat the same two ids. Another is to change the app-wide Picasso instance, but that would also affect images loaded outside these rows. Instead I keep two ints on the holder, `mImagePlaceholderResId` and `mImageErrorResId`, both defaulting to 0, and add a public chainable `setImagePlaceholder(int placeholderResId, int errorResId)` to set them. A caller can then write `holder.setImagePlaceholder(a, b).setImageView(R.id.img, path)`. A caller that wants it everywhere can set it once per bind.

To apply the drawables in one place, I add a private `applyImageFallbacks(RequestCreator)`. It adds `placeholder` only when the stored id is non-zero, does the same for `error`, and returns the same creator. `setImageView` now builds its chain up to `resize(80,60)` into a local `RequestCreator`, then calls `applyImageFallbacks(requestCreator).into(imageView)`. `setImageView2` replaces its bare `requestCreator.into(imageView)` with the same call after its conditional resize. The memory policy, the 80 by 60 resize and the square resize are untouched. The existing comment on `setImageView` about cache and size therefore stays true, and I add no second comment there.

The zero guard matters. Picasso treats a resource id of 0 as invalid and probably throws if it is passed to `placeholder`, so the default must mean "do not call it". This guard also keeps the unchanged paths byte-for-byte the same request as today. Real resource ids are never 0, so 0 is a safe "none".

Take a holder that never calls the new setter and runs `setImageView(R.id.img, "/photos/a.jpg")` with that file missing. Today the request has `NO_CACHE` and a resize of 80 by 60 and no fallbacks. Under the new code both stored ids are 0, so the helper adds nothing and the request is identical. Now take a holder that calls `setImagePlaceholder(p, e)` with real drawable ids first. `setImageView2(R.id.img, path, 120)` then requests a 120 by 120 image, shows `p` while decoding, and shows `e` if the file cannot be read. With `size` 0 the same fallbacks apply without any resize.

The values live on the holder, and RecyclerView reuses holders across positions. Once set, the values stay for every later bind of that holder until they are set again. I state this in the field comment. It matches how adapters here configure rows inside `convert` on every bind, so one call there keeps things consistent. Call sites such as the photo fragments and the job notes screen keep compiling and behaving as now, because nothing they call changes signature or default.

A test should check three things. With no call to `setImagePlaceholder`, or with both values 0, neither `placeholder` nor `error` reaches the request. With non-zero ids, both `setImageView` and `setImageView2` carry them. The setter returns the same holder for chaining. It should also check that passing 0 for only one of the two applies just the other.

@@ -33,6 +33,12 @@
     private SparseArray<View> mViews; //存放view的集合，相当于HashMap
     private Context mContext;
     private View mConvertView;
+    /**
+     * Drawables shown by setImageView and setImageView2 while a photo loads and when it fails to
+     * load. Zero means none; both stay on this holder for every later bind until set again.
+     */
+    private int mImagePlaceholderResId = 0;
+    private int mImageErrorResId = 0;
 
     public BaseViewHolder(Context context ,View view) {
         super(view);
@@ -85,10 +91,10 @@
         ImageView imageView = getView(viewId);
         // The file is loaded without reading or writing Picasso's memory cache and is scaled to 80
         // by 60 pixels.
-        Picasso.get().load(new File(path))
+        RequestCreator requestCreator = Picasso.get().load(new File(path))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .resize(80,60)
-                .into(imageView);
+                .resize(80,60);
+        applyImageFallbacks(requestCreator).into(imageView);
         return this;
     }
 
@@ -99,7 +105,7 @@
         // 120 by 120 square.
         if(size>0)
             requestCreator.resize(size,size);
-        requestCreator.into(imageView);
+        applyImageFallbacks(requestCreator).into(imageView);
         return this;
     }
 
@@ -134,6 +140,26 @@
         return this;
     }
 
+    /**
+     * Sets the drawables that setImageView and setImageView2 show while a photo is loading and
+     * when the file cannot be loaded, for example because it was deleted. Pass 0 for either to
+     * leave that case as it is by default, with no drawable of its own.
+     */
+    public BaseViewHolder setImagePlaceholder(int placeholderResId, int errorResId){
+        this.mImagePlaceholderResId = placeholderResId;
+        this.mImageErrorResId = errorResId;
+        return this;
+    }
+
+    private RequestCreator applyImageFallbacks(RequestCreator requestCreator){
+        // Picasso rejects a resource id of 0, so unset drawables are skipped rather than passed on.
+        if(mImagePlaceholderResId != 0)
+            requestCreator.placeholder(mImagePlaceholderResId);
+        if(mImageErrorResId != 0)
+            requestCreator.error(mImageErrorResId);
+        return requestCreator;
+    }
+
 
 
 }
